The 满减 campaign list can end up showing the wrong campaigns when two loads overlap. If the user pulls to refresh while the next page is still on its way, or asks for more while a refresh is running, a late response can wipe the list, leave only a later page on screen, or append campaigns that are already there.

The list should always hold consecutive pages from the first. A refresh, or a return from a successful save, should win over any load still running. Asking for more during a running load should start nothing, and the loading indicators should stay truthful.

The root of the problem is that pageIndex is a field of the activity, while the question the success callback asks is about one particular request. onSuccess tests pageIndex == 1 to choose between clearing and appending, and then copies pageIndex into loadedPageIndex. Both reads happen when the response arrives, not when the request is sent. If anything changes the field in between, the response is handled as though it were a different page.

Three places can change it. onRefresh sets it to 1, onLoadMore sets it to loadedPageIndex + 1, and onActivityResult sets it to 1 on RESULT_OK. None of them checks whether a load is already running, and each goes straight on to loadCoupons. So the activity itself does nothing to keep two loads from overlapping, and the last writer of the field decides how every outstanding response is read.

Take pages 1 and 2 loaded with 10 items each, so the list has 20 items and loadedPageIndex is 2. The user pulls for more, pageIndex becomes 3, and before the answer arrives the user refreshes, so pageIndex becomes 1. Say page 1 comes back first with 10 items: the list is cleared and holds 10. Then page 3 arrives with 7 items, finds pageIndex equal to 1, clears the list again and leaves only those 7, with loadedPageIndex at 1. The shop now sees page 3 alone, presented as the start of its campaigns.

The opposite overlap is just as bad. From the same 20 items, a refresh is running and the user pulls for more, so pageIndex goes from 1 to 3. Page 1 arrives, the test against 1 fails, and its 10 items are appended to make 30, with loadedPageIndex set to 3. When page 3 brings its 7 items, the list has 37 entries, 10 of them page 1 for the second time if nothing changed on the server.

The direct cure is to let each request carry its own page number. I want a small private class, PageLoad, holding the page and whether the request has completed, and the callback keeps the instance it was started for. Clearing, appending and loadedPageIndex then follow load.page, which is final, so a response can no longer be mistaken for another page. With that in place pageIndex has no remaining purpose and goes away.

Knowing the page is not sufficient on its own, though. In the first example a correctly labelled page 3 would still be appended after the fresh page 1, leaving a gap where page 2 should be and loadedPageIndex at 3. So I also need a rule about which response may count. I keep a latestLoad field, and a callback whose load is not latestLoad returns without touching anything. Replayed with this rule, the first example ends with the 10 items of page 1 and loadedPageIndex at 1, in whichever order the two answers arrive.

The two kinds of load deserve different treatment. A reload from page 1 is what the user wants most, especially after saving a campaign, so it always starts and supersedes whatever is running. A load-more has no sensible target while something else is running: during a reload the last loaded page is about to change, and during another load-more it would ask for the same page twice. In both cases it starts nothing. The second example then ends with the 10 fresh items and loadedPageIndex at 1, and the next pull asks for page 2.

A simpler idea would be one busy flag that turns away every new load. I reject it because a RESULT_OK arriving during a load would be dropped, and the list could go on showing data from before the save. Queueing the load-more until the reload is done is also possible, but it adds state for a gesture the user can easily repeat. Cancelling the outstanding request would need something from CouponSubmitter that this code does not use, and ignoring the late answer gives the same result on screen.

The indicators need care, because onComplete stops both the refresh and the load-more one no matter which request finished. Today a late page 3 can stop the refresh indicator while the refresh itself is still going. With the same check in onComplete, a superseded load leaves the indicators alone. That means nobody would stop the load-more indicator of the superseded request, so reloadFromFirstPage stops it at the moment it takes over. Likewise, a load-more turned away because page 1 is loading has its indicator stopped at once.

When the turned-away pull comes during another load-more, I leave the indicator running, since it is still telling the truth: the next page is on its way, and its own completion will stop it. When a reload replaces an earlier reload, the refresh indicator also stays until the newer one completes. These cases are why the code distinguishes a first-page load from a later one and does not simply stop everything.

I keep latestLoad after completion and mark it finished, where I could have set the field to null in onComplete. The file does not state whether onSuccess runs before onComplete. If the order were the other way round, a nulled field would make a perfectly good response look superseded and throw it away. With the finished mark, either order works. latestLoad is also assigned before the call into couponSubmitter, so a callback delivered synchronously would be recognised too.

Failure handling has to keep what it does well now. The next page is still counted from loadedPageIndex, which only moves when a page is shown, so a failed page 3 is asked for again as page 3. If a reload supersedes page 3 and then fails, the 20 items stay and loadedPageIndex stays 2; under the present lines the late page 3 would clear them. I do rely on onComplete being called after failures as well. The present code probably relies on that already, since its indicators are stopped only there, but it is worth checking. Even if it were not so, a reload never waits for an earlier load.

One trade-off I accept: if a reload supersedes the very first load and then fails, the first answer has been ignored and nothing is shown, although onSuccess would have made contentLayout visible. That takes a save completed while the first page is still outstanding, followed by a failure. Showing the old answer there would mean presenting campaigns from before the save as current, so I prefer one plain rule. The first load goes through the same path as every reload and keeps its anchor view.

Tests should hold the callbacks handed to getFullCutList and fire them by hand. From two loaded pages, a load-more followed by a refresh must give page 1 alone in both arrival orders, and a load-more during a refresh must send no request. Two load-mores in a row must send one request for page 3. A superseded completion must not stop the refresh indicator, and after a failed page 3 the next pull must ask for 3 again. Plain sequential paging, with pages 1, 2 and 3 appended in turn, belongs there as the baseline.

@@ -1,9 +1,11 @@
 /*
  * Lists the shop's 满减 campaigns page by page, using CouponSubmitter.getFullCutList, and opens
- * FullCutEditActivity from the title button or the empty-state button. pageIndex is the page being
- * requested, and loadedPageIndex is the last page that arrived. A page-1 response replaces the
- * list, and later pages are appended. Pull-to-refresh and a RESULT_OK from the editor both restart
- * at page 1. refreshEmptyState swaps the empty layout and the header image according to the list
+ * FullCutEditActivity from the title button or the empty-state button. Each request is a PageLoad
+ * that knows its own page, and loadedPageIndex is the last page put into the list. A page-1
+ * response replaces the list, and later pages are appended. Pull-to-refresh and a RESULT_OK from
+ * the editor both restart at page 1 and supersede a load that is still running, whose response is
+ * then ignored. Load-more starts nothing while another load is running.
+ * refreshEmptyState swaps the empty layout and the header image according to the list
  * size.
  */
 package com.qualarel.didi.client.appmode.my.coupon;
@@ -40,9 +42,10 @@
     private LinearLayout contentLayout;
 
     /**
-     * The success callback reads this to decide between clearing the list and appending to it.
-     */
-    private int pageIndex = 1;
+     * The load started last, null before the first one. Only its callbacks may change the list and
+     * the indicators.
+     */
+    private PageLoad latestLoad;
     /**
      * Last page whose items were loaded into the list, 0 before any page has loaded.
      */
@@ -98,7 +101,7 @@
         couponAdapter = new CouponAdapter(FullCutListActivity.this, couponList);
         listView.setAdapter(couponAdapter);
         // Only this first load passes an anchor view. Refresh, load-more and reload pass null.
-        loadCoupons(findViewById(R.id.loPSCTop));
+        reloadFromFirstPage(findViewById(R.id.loPSCTop));
         // Runs while the list is still empty, so the empty layout is visible at the start.
         refreshEmptyState();
     }
@@ -108,17 +111,12 @@
         listView.setXListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                loadCoupons(null);
+                reloadFromFirstPage(null);
             }
 
             @Override
             public void onLoadMore() {
-                // Counting from loadedPageIndex keeps a failed load from skipping a page. After
-                // page 2 has loaded, a load-more asks for 3, and if 3 fails, the next pull asks
-                // for 3 again.
-                pageIndex = loadedPageIndex + 1;
-                loadCoupons(null);
+                loadNextPage();
             }
         });
         addButton.setOnClickListener(new SafeClickListener() {
@@ -134,21 +132,75 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any RESULT_OK reloads from page 1, whatever the request code.
         if (resultCode == RESULT_OK) {
-            pageIndex = 1;
-            loadCoupons(null);
-        }
-    }
-
-    private void loadCoupons(View anchor) {
-        couponSubmitter.getFullCutList(anchor, String.valueOf(pageIndex), new ResultCallback<List<Coupon>>() {
+            reloadFromFirstPage(null);
+        }
+    }
+
+    /**
+     * One request for one page of the list.
+     */
+    private static class PageLoad {
+        private final int page;
+        /**
+         * Set once the request has completed.
+         */
+        private boolean finished;
+
+        private PageLoad(int page) {
+            this.page = page;
+        }
+
+        private boolean isFirstPage() {
+            return page == 1;
+        }
+    }
+
+    private boolean isLoading() {
+        return latestLoad != null && !latestLoad.finished;
+    }
+
+    /**
+     * Starts over at page 1. A load that is still running is superseded, and its response no
+     * longer reaches the list.
+     */
+    private void reloadFromFirstPage(View anchor) {
+        if (isLoading() && !latestLoad.isFirstPage()) {
+            // A superseded load-more does not stop its own indicator any more.
+            listView.stopLoadMore();
+        }
+        loadCoupons(new PageLoad(1), anchor);
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless a load is already running.
+     */
+    private void loadNextPage() {
+        if (isLoading()) {
+            if (latestLoad.isFirstPage()) {
+                // The list is about to be replaced, so there is no next page to wait for yet.
+                listView.stopLoadMore();
+            }
+            return;
+        }
+        // Counting from loadedPageIndex keeps a failed load from skipping a page. After page 2 has
+        // loaded, a load-more asks for 3, and if 3 fails, the next pull asks for 3 again.
+        loadCoupons(new PageLoad(loadedPageIndex + 1), null);
+    }
+
+    private void loadCoupons(final PageLoad load, View anchor) {
+        latestLoad = load;
+        couponSubmitter.getFullCutList(anchor, String.valueOf(load.page), new ResultCallback<List<Coupon>>() {
             @Override
             public void onSuccess(List<Coupon> couponList) {
+                if (load != latestLoad) {
+                    return;
+                }
                 contentLayout.setVisibility(View.VISIBLE);
-                if (pageIndex == 1) {
+                if (load.isFirstPage()) {
                     FullCutListActivity.this.couponList.clear();
                 }
                 FullCutListActivity.this.couponList.addAll(couponList);
-                loadedPageIndex = pageIndex;
+                loadedPageIndex = load.page;
                 couponAdapter.notifyDataSetChanged();
                 refreshEmptyState();
                 // A page of fewer than 10 items is taken as the last page. With 10 items load-more
@@ -158,6 +210,11 @@
 
             @Override
             public void onComplete() {
+                if (load != latestLoad) {
+                    // The indicators belong to the newer load.
+                    return;
+                }
+                load.finished = true;
                 // Both indicators are stopped because this one callback serves refresh and
                 // load-more alike.
                 listView.stopRefresh();
